When the story-theme picker is opened with a theme list containing blank entries, those entries are handed on as if they were real themes. A list holding only one empty string counts as a selection, although nothing was chosen. Blank or missing entries should be ignored, and a list with no named theme should open the picker as no themes does today. Named themes must keep their text and order.

Today start decides whether to send themes by looking only at the array itself: it must be non-null and have a length other than zero. What is in the array is never examined. That matters because an array with one empty string is easy to produce in Java: splitting an empty string on a comma gives exactly that, an array of length 1 rather than length 0. The existing rule, that an empty array is treated like null so the receiving side sees null in both cases, is clearly meant to cover "nothing chosen", and this form of it slips through.

The caller I know of passes its themeNames array straight to start next to themeName.get(). Whether that array can hold blanks depends on how it is filled, which still has to be checked, but the picker should not rely on every caller tidying its list first. I do the filtering in start because the rule about leaving out an empty array already lives there. Doing it after unpacking would split one decision over two places, and the bundle would still carry a meaningless value.

With the present condition, an array of one empty string has length 1, so it goes into the bundle under themeArrayKey. With the new code the filtered array has length 0, nothing is stored under that key, and theme falls back to null as the class comment describes. For "Animals", "", "Space", all three entries are sent today; afterwards the bundle holds "Animals" and "Space", in that order. An array with only named themes yields an equal array, so such a launch carries the same themes as before.

A few edges need care. An entry made only of whitespace names no theme, so I count it as blank, but I use trim only for the test and pass a kept name on exactly as given, since a theme is probably matched by its text elsewhere. Null entries are skipped too. I build a new array instead of compacting the one passed in, because the caller may still be using it. Repeated names stay: a duplicate is still a named theme, and dropping it would be a separate decision. The repeat type is a different value with its own null check, and I leave that alone.

The class comment says start packs a non-empty theme array, which would no longer be precise, so its wording has to follow. A test should capture the launched intent and check the nested bundle: no theme key for null, for an empty array, and for an array of only null, empty or whitespace entries; named themes in order for a mixed array; and the input array unchanged afterwards. It should also check that the bundle is still attached when it holds no values, since that is existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Story-theme picker for a wake-up alarm. start packs an optional repeat type and a non-empty
- * theme array into one Bundle, which goes into the intent under bundleKey. onCreate unpacks them.
+ * Story-theme picker for a wake-up alarm. start packs an optional repeat type and the themes that
+ * have a name, if any, into one Bundle, which goes into the intent under bundleKey. onCreate
+ * unpacks them.
  * When a value is absent, repeatType defaults to the one_time_params string and theme to null. One
  * ThemeViewModel gets both values, is bound to content and header, and has handleClose called
  * after binding.
@@ -16,6 +17,9 @@
 import com.quadalio.speaker.media.live.alarm.AlarmHeaderActivity;
 import com.quadalio.speaker.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WakeUpAlarmStoryThemeActivity extends AlarmHeaderActivity<WakeUpAlarmStoryThemeBinding> {
 
     private static final String TAG8 = "WakeUpAlarmStoryThemeAc";
@@ -27,14 +31,29 @@
         if (repeatType!=null){
             bundle.putString("repeatType",repeatType);
         }
-        // An empty array is left out the same way as null, so the receiving side sees null in both
-        // cases.
-        if (theme!=null && theme.length!=0) {
-            bundle.putStringArray(AppConstants.themeArrayKey, theme);
+        // An array without any named theme is left out the same way as null, so the receiving side
+        // sees null in both cases.
+        String[] namedThemes = dropBlankThemes(theme);
+        if (namedThemes.length!=0) {
+            bundle.putStringArray(AppConstants.themeArrayKey, namedThemes);
         }
         // The bundle is always attached, even when it holds no values.
         intent.putExtra(AppConstants.bundleKey,bundle);
         context.startActivity(intent);
+    }
+
+    // Keeps the named themes as given and in their order; null and blank entries are skipped. The
+    // result is a new array, because the caller may still be using the one passed in.
+    private static String[] dropBlankThemes(String[] theme) {
+        List<String> namedThemes = new ArrayList<>();
+        if (theme!=null) {
+            for (String name : theme) {
+                if (name!=null && !name.trim().isEmpty()) {
+                    namedThemes.add(name);
+                }
+            }
+        }
+        return namedThemes.toArray(new String[0]);
     }
 
     @Override
